On Linux and other Unix desktops, opening a link from the installer ignores the user's chosen default browser. It probes a fixed list of browser names and launches the first one it finds on PATH, often not the one the user prefers, and it fails outright on machines that have only a browser outside that list. Windows already tries the system default first. Unix should do the same when the desktop offers a standard way to open a URL. There should be a switch to turn this off, and an explicit browser list must keep working exactly as it does now.

openURL has three branches. Mac OS hands the URL to the platform's file manager by reflection. Windows reads the default HTML handler from the registry, launches it if the path exists, and only then falls back to a list of known browsers. Every other platform goes straight to a hard-coded list: firefox, opera, konqueror, epiphany, mozilla, netscape. It runs "which" on each name, stops at the first that exits with 0, and launches that name with the URL. Nothing in the Unix branch asks the desktop which browser the user actually chose. So on a machine with both firefox and another browser installed, firefox wins, and a machine with only a browser outside the list ends in "Could not find web browser".

Most Unix desktops provide a launcher that opens a URL in the configured default browser. The widely available one is xdg-open. Older desktops ship gnome-open or kde-open. Trying these before the fixed list gives Unix the same order Windows already uses: default first, known browsers second. The change touches only the final else branch of openURL. Mac OS and Windows keep their paths.

I want the launcher names in a small static array next to the other browser-related statics, and the search in its own private method. That method runs "which" on each launcher in order and returns the first that exits with 0, or null. It uses the same Runtime.exec plus waitFor pattern the Unix branch already uses for browsers, so no new library or import is needed. Anything exec throws, such as a missing "which", propagates out of openURL just as it does today from the browser loop.

I considered folding the launchers into the front of the existing browsers array, which would be fewer lines. I rejected that because oracle.installer.supportedBrowsers replaces that array wholesale, so the launchers would silently vanish whenever the property is set. That would make the interaction between the two mechanisms accidental rather than chosen. A separate step before the list keeps the rule explicit.

The rule is this. If oracle.installer.supportedBrowsers is set, the user has named the browsers they want, and the Unix branch behaves exactly as now, with no launcher probe at all. That keeps every existing configuration that relies on the property unchanged. This differs from Windows, where the registry default is tried even when the property is set. I prefer to honour an explicit list on Unix rather than copy that quirk, because on Unix the property is the only existing way to steer the choice.

There should also be a way to skip the launcher when no list is given, for example on a headless box where xdg-open exists but has nothing sensible to open. I follow the file's existing pattern for opting out, Boolean.getBoolean with a descriptive name, like oracle.installer.ocm.noDirectConnection. The new switch is oracle.installer.noDesktopURLHandler=true. When it is set, the helper logs through debug and returns null, and the old browser list runs as before.

Here are two examples. First, Linux with xdg-open and firefox on PATH and neither property set. Today the code runs "which firefox", gets 0, and launches firefox with the URL. With the change it runs "which xdg-open", gets 0, and launches xdg-open with the URL, then returns without probing firefox. Second, a machine without any of the three launchers but with firefox. The helper runs "which" three times, gets non-zero each time and returns null. The branch then proceeds exactly as today and launches firefox. With supportedBrowsers set to "opera", both the old and new code go straight to "which opera".

One edge worth stating is that the launcher is started without waiting, like every other launch in this method. If xdg-open is present but fails, for instance because no display is available, openURL cannot fall back to the list. Waiting on xdg-open is not safe either, since with some browsers it blocks until the browser closes. The opt-out property exists for those environments. The exceptions and messages of the existing paths do not change: "Could not find web browser" is still thrown when neither a launcher nor a listed browser is found.

The comment at the top of openURL currently says everything other than Mac OS and Windows searches with "which". That is still true but incomplete, so I am widening it to mention the launcher step. The class header also describes the browser methods in one sentence, and I am extending it the same way so it stays accurate.

A test should fix the order of the decision. With supportedBrowsers set, no launcher is probed. With noDesktopURLHandler=true, none is probed either. Otherwise the first launcher found wins over any listed browser, and when no launcher is found the browser list behaves as before. Stubbing the "which" calls is awkward, so at minimum the helper's early return for the property and its null result on an empty PATH can be checked directly.

@@ -5,7 +5,8 @@
  * kept in the instance for getConnection and the Metalink login check. Inventory helpers find
  * agent homes whose repeater settings are tried in turn, look up staged or installed components,
  * detect an existing collector to upgrade and decide whether a home is shared across cluster
- * nodes. The remaining methods locate and launch a web browser on Mac, Windows or Unix.
+ * nodes. The remaining methods locate and launch a web browser on Mac, Windows or Unix; on Unix
+ * the desktop's default URL handler is tried before a list of known browsers.
  */
 package oracle.sysman.oii.oiix;
 
@@ -79,6 +80,12 @@
   private static String BROWSER_REGKEY_LOCAL_MACHINE = "HKEY_LOCAL_MACHINE";
   private static String BROWSER_REGKEY_HTML = ".html";
   private static String BROWSER_REGKEY_COMMAND = "shell\\open\\command";
+  
+  /**
+   * Launchers that open a URL in the desktop's default browser, tried in this order on platforms
+   * that are neither Mac OS nor Windows.
+   */
+  private static String[] UNIX_DEFAULT_URL_HANDLERS = { "xdg-open", "gnome-open", "kde-open" };
   
   // Static Reference for NetworkCofiguration class  
   private static NetworkConfiguration oNetworkConfig = null;   
@@ -960,10 +967,32 @@
   	return sCommand;  
   }
   
+  // Finds the desktop's default URL handler on Unix or Linux
+  private String findUnixDefaultURLHandler() throws Exception
+  {
+  	// Returns the first launcher from UNIX_DEFAULT_URL_HANDLERS that "which" finds on PATH, or
+  	// null when none is found or when oracle.installer.noDesktopURLHandler=true asks to skip them.
+  	if(Boolean.getBoolean("oracle.installer.noDesktopURLHandler"))
+  	{
+  		debug("noDesktopURLHandler property is set, so not using the desktop URL handler");
+  		return null;
+  	}
+  	for(int count = 0; count < UNIX_DEFAULT_URL_HANDLERS.length; count++)
+  	{
+  		if(Runtime.getRuntime().exec(new String[] { "which", UNIX_DEFAULT_URL_HANDLERS[count] }).waitFor() == 0)
+  		{
+  			debug("Found desktop URL handler " + UNIX_DEFAULT_URL_HANDLERS[count]);
+  			return UNIX_DEFAULT_URL_HANDLERS[count];
+  		}
+  	}
+  	return null;
+  }
+  
   public void openURL(String url) throws Exception
   {
 		// Mac OS calls com.apple.eio.FileManager.openURL by reflection as a static method; Windows
-		// tries the registry default browser and then known browsers; everything else searches
+		// tries the registry default browser and then known browsers; everything else first tries
+		// the desktop's default URL handler, unless a browser list is given, and then searches
 		// with "which".
 		String osName = System.getProperty("os.name");
 		if ( osName.startsWith("Mac OS"))
@@ -1040,6 +1069,17 @@
 			String[] browsers = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 			// The same property overrides the Unix list.
 			String browserList = System.getProperty("oracle.installer.supportedBrowsers", null);
+			// Like the default browser on Windows, the desktop's default URL handler comes first, but
+			// only when no browser list was given through the property.
+			if (null == browserList)
+			{
+				String sHandler = findUnixDefaultURLHandler();
+				if (null != sHandler)
+				{
+					Runtime.getRuntime().exec(new String[] { sHandler, url });
+					return;
+				}
+			}
 			if (null != browserList)
 				browsers = OiixFunctionOps.explodeString(browserList, ",");
 				String browser = null;
